When a fragment dims the activity window for a popup and its view is torn down before the popup closes, the window can stay dimmed. By the time the popup is dismissed the fragment may no longer have an activity, so the reset to full opacity does nothing and the whole screen is left half transparent for whatever comes next. A fragment should not leave its dimming behind: once its view is destroyed the window should be opaque again, even if the popup is still open. Dimming and normal dismissal must work as they do today, and an alpha that something else has since set must be left alone.

The dimming in this base class acts on something the fragment does not own. `backgroundAlpha` fetches the window from `getActivity()` and writes the alpha into its attributes, so the effect covers the whole activity and outlives the fragment unless somebody writes the value back. The only thing here that writes it back is `OnPopupDismissListener`, whose `onDismiss` calls `backgroundAlpha(1.0f)`.

That reset depends on the same `getActivity()` lookup as the dimming. When the fragment has been detached, the lookup returns null, the body of the `if` is skipped and the call silently does nothing. The null check is right in itself, since there is no activity to ask, but for a reset it means the window keeps its dimmed alpha and nothing in the fragment will try again.

A concrete sequence shows it. A fragment calls `backgroundAlpha(0.5f)` and opens a popup with the dismiss listener. The fragment is then replaced while the popup is open, and the popup is dismissed after detachment. Under the present lines the attribute goes to 0.5, `onDestroyView` does not touch it, and the late `onDismiss` finds no activity, so the activity stays at 0.5. With the new behaviour the attribute goes to 0.5, `onDestroyView` puts it back to 1.0, and the late dismissal still does nothing, which is now harmless.

The natural place for the repair is `onDestroyView`, because that is where the fragment already lets go of what belongs to its view, and a popup opened from that view has lost its context by then. I considered making the listener smarter instead, by having it hold on to the window and reset it after detachment. That would still leave the screen dimmed from the moment the view goes away until the popup happens to close, and it would do nothing for a popup that is never dismissed or for a subclass that dims without using this listener. Tying the restore to the view's lifetime covers all three.

I do not want `onDestroyView` to write 1.0 unconditionally. Most fragments never dim anything, and several of them can live in one activity, so a blind reset from one could undo dimming that another has just applied. The fragment therefore has to remember whether it owes a restore. `backgroundAlpha` is the point every dimming request of this class passes through, so it records the window and the alpha whenever the requested value is below 1.0, and forgets the window when the value is 1.0 or more. An ordinary dim followed by an ordinary dismissal leaves nothing pending, and the teardown then has nothing to do.

Remembering the alpha as well as the window handles the case where someone else has changed the window since. Suppose this fragment sets 0.5 and other code in the activity later sets 0.8. On teardown the current 0.8 does not match the remembered 0.5, so the restore leaves it alone. Exact float comparison is fine here because the value is only stored and read back, never computed. Two parties that both choose 0.5 cannot be told apart this way, and in that case the window becomes opaque. I accept that, since a stuck dim is the worse outcome.

Order inside `onDestroyView` matters a little. The release listener runs first, and a subclass may well use it to dismiss its popup. In that case `onDismiss` calls `backgroundAlpha(1.0f)`, which clears the record as long as the activity is still reachable, and the restore that follows returns at once. If the listener does not close the popup, the restore does the work. Holding the `Window` directly means this step does not need `getActivity()` at all, and the reference is dropped as soon as the restore runs.

For callers the contract of `backgroundAlpha` does not move: the same value is written through the same attributes, and a call without an activity is still ignored. What they can notice is that a popup still open when the fragment's view is destroyed is no longer accompanied by a dimmed window. Subclasses that override `onDestroyView` need to call through to super to benefit; `OneKeyShareFragment` does call it, and the others probably do too, given that the cleanup here already relies on it.

One limit remains. If something such as a fade animation keeps calling `backgroundAlpha` with values below 1.0 after the view is gone but while the fragment is still attached, the window is dimmed again and no later teardown of that view corrects it. Such an animation should be stopped by the code that starts it, so I leave that to the subclass.

A test should host a small fragment in an activity and read the window's alpha. It should pin down that dimming to 0.5 and removing the fragment gives 1.0, that dismissing the popup afterwards keeps it at 1.0, that a fragment which never dims leaves a 0.5 set by the activity untouched, and that a 0.8 written by other code after the fragment's own 0.5 survives the teardown.

@@ -5,7 +5,8 @@
  * data in onActivityCreated. Buttons on the status pages either open Wi-Fi settings or call the
  * overridable hooks emptyClickBack and exceptionRefreshData. The activity captured in onAttach is
  * used for back-button finishing, the launch transition and the validity check that guards every
- * status change.
+ * status change. Window dimming requested through backgroundAlpha is tracked, so that a fragment
+ * whose view goes away while a popup is still open does not leave the activity dimmed.
  */
 package com.xk.span.zutuan.base;
 
@@ -46,6 +47,15 @@
      */
     private View mRootView;
     /**
+     * The window this fragment has made translucent through backgroundAlpha and not yet returned
+     * to full opacity; null when there is nothing to restore.
+     */
+    private Window mDimmedWindow;
+    /**
+     * The alpha last written to mDimmedWindow, used to notice that other code has changed it since.
+     */
+    private float mDimmedAlpha;
+    /**
      * Set from getActivity() in onCreateView, while onAttachActivity is set earlier in onAttach;
      * finishing, transitions and the validity check read only onAttachActivity.
      */
@@ -178,16 +188,39 @@
 
     /**
      * Sets the whole activity window's alpha, for example 0.5 for half transparent and 1.0 for
-     * opaque; does nothing when no activity is attached.
+     * opaque; does nothing when no activity is attached. A value below 1.0 is undone in
+     * onDestroyView if it has not been reset by then.
      */
     public void backgroundAlpha(float bgAlpha) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.alpha = bgAlpha;
-            window.setAttributes(attributes);
-        }
+            setWindowAlpha(window, bgAlpha);
+            if (bgAlpha < 1.0f) {
+                mDimmedWindow = window;
+                mDimmedAlpha = bgAlpha;
+            } else {
+                mDimmedWindow = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the window to full opacity if this fragment dimmed it and nothing else has changed
+     * its alpha in the meantime. Works on the remembered window, so it needs no attached activity.
+     */
+    private void restoreDimmedWindow() {
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        if (window != null && window.getAttributes().alpha == mDimmedAlpha) {
+            setWindowAlpha(window, 1.0f);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -198,6 +231,9 @@
         if (mOnReleaseListener != null) {
             mOnReleaseListener.onReleaseResources();
         }
+        // The listener may have closed a popup and reset the alpha itself; this only acts when the
+        // window is still dimmed. It cannot wait for the popup, which may close after detachment.
+        restoreDimmedWindow();
         mRootView = null;
         EventBus.getDefault().unregister(this);
     }
@@ -225,6 +261,8 @@
 
         @Override
         public void onDismiss() {
+            // After detachment this finds no activity and does nothing; onDestroyView has already
+            // restored the window by then.
             backgroundAlpha(1.0f);
         }
     }
